The overseas investment insurance table has no quick way to start over. A user who wants to discard the entered policies has to delete rows one at a time, confirming each deletion, and the table refills itself to three rows along the way. The only bulk option is importing an Excel file, which needs a file.

Add a "清空" action next to the export and import icons. It should tell the user how many filled records will be discarded and ask for confirmation. It should then leave three blank rows and keep the remark. It should do nothing when the pane is disabled or the person has declared no insurance, and it should say so when there is nothing to clear.

Today the pane gives the user three ways to change rows. The first is the delete button, handled by the anonymous `XFDefaultTable` in `delRow`. The second is the import icon, which replaces everything with Excel data. The third is typing. `delRow` works on one row at a time, shows a delete message (`isShowDelMsg` returns true), and moves the remark up by one. When fewer than three rows are left, it creates a blank pojo with a fresh id and appends it. Emptying a table with five filled policies therefore takes five delete-and-confirm cycles, and the table keeps growing back to three rows during them. Import clears everything, but only with a spreadsheet in hand. Nothing plainly resets the list.

The icon panel `panel1` is the natural home for the new action. It already holds `exportLabel` in column 0 and `importLabel` in column 1, and it sits in the top-right of the grid at gridx 5, width 2. The panel's construction lives inside the JFormDesigner block, marked "DO NOT MODIFY", and so does its field list. I don't want to edit generated sections that the designer would overwrite. I'll declare the new label as an ordinary field next to `initRowNum`. A small `initClearLabel` method, called from the constructor right after `initComponents`, builds it and adds it to `panel1` at column 2.

The existing icons use image resources. I have no clear icon to rely on, and `new ImageIcon(getClass().getResource(...))` with a missing resource would fail at construction. So the label is text, "清空", with a tooltip and a hand cursor. The hand cursor needs `java.awt.Cursor`, which adds one import. I also checked the space. `refreshLayoutTable` sizes `panel1` from columns 5 and 6. Under the normal font that is 120 + 200 = 320 wide, and `exportLabel` has weightx 1.0 with an EAST anchor, so it absorbs any slack. The short text label plus a 10-pixel left inset should fit beside the import icon.

For the click handler I considered reusing `resetData()`, as the import path does. But clearing the shared list first and then calling `resetData` is risky. `resetData` calls `table.removeRowAll()` while the list is already empty, and `XFDefaultTable` is bound to `supplyReport.overseasInsuranceList`, so it probably touches that list as it removes rows. The safer order is the same steps `resetData` takes, with the list cleared in between. First `commpentMoveRow(-getDataModel().size())` puts the remark back at gridy 2. Then `table.removeRowAll()` removes the rows. Then the list is cleared. Finally `initData()` runs. With an empty list, `CollUtil.isNotEmpty` is false, `initSize` stays 0, and the padding loop adds three blank pojos with GUIDs to both the rows and the list. Each `addRow` moves the remark down one, so it ends at gridy 5. If `removeRowAll` already emptied the list, the extra `clear()` is harmless.

Here is a concrete case. The list holds five pojos: two filled policies and three blank padding entries. The remark sits at gridy 2 + 5 = 7. Today the user would press delete five times, and the table would stop shrinking at three rows because of the refill. With the new action the confirmation reads "将清空已填写的2条保险记录，备注保留，请确认". On confirmation the remark goes from 7 down to 2 and then back to 5, and three blank rows remain. For a list of three untouched blank pojos, there is nothing to clear. The handler shows "暂无可清空的保险记录" and leaves the rows as they are, rather than rebuilding identical blank rows behind a confirmation dialog.

"Filled" needs a definition. A pojo counts as blank when all of these are blank: name, spouse id, relation, product name, product code, country, product company and currency, and investment is also null. `StringUtils.isAllBlank` from commons-lang3 is already used in `addRow` for the spouse id and relation check, so I use the same helper with the longer argument list. I count non-blank pojos with a stream `count()`, guarded by `CollUtil.isEmpty` for an empty or null list. `countFilledRows` is the only caller of `isBlankPojo`. I assume `getCurrency` and `getCountry` return strings, since `setSelectItemByCode(pojo.getCurrency())` and `nation.setText(pojo.getCountry())` already treat them that way.

The remark stays. The confirmation says so explicitly, because the import prompt's wording ("其他数据会被清除") could lead users to expect otherwise. The remark belongs to a separate entity, `overseasInsuranceRemark`, with its own `matterFlag` bookkeeping, and the user can empty it by hand. `initData` still sets `remarkInput` from `iInsuranceRemark.getRemark()`, so the text survives the rebuild. One side effect: `initData` registers the remark save listener again, exactly as `resetData` already does on import. The listener probably just sets the same values twice, so this should be harmless.

The guards need care. Export and import both begin with the same inline check: `"1".equals(InputSupplyReportPojo.getInstance().getBasicinfo().getNoInsurance())`. A third copy would be one too many, so I factor the check into a private `isNoInsurance()` and use it in all three handlers. Export and import keep exactly their current behaviour, and the import comment about the shared guard stays true. The clear action also returns when the pane is disabled. A destructive bulk action must not fire from a label that looks greyed out. For that reason I extend the existing `setEnabled` override, which already refreshes delete-button visibility, to call `clearLabel.setEnabled(enabled)` as well. The field is assigned in the constructor, and no code path calls `setEnabled` before that.

After the rebuild I call `RequiredMsgUtils.refreshSupplyLeftPanel("overseasInsuranceList", 0)`, the same call `delRow` makes. The left panel's required-field state then reflects the emptied list, just as it would after deleting rows one by one. A green "清空成功" tip confirms the result, in the style of the export success message.

The class header comment describes the pane's behaviours, and "Import and export ..." is its last sentence. I extend that sentence so the summary doesn't become incomplete. `resetData`, `addRow`, `getTable` and the other public members callers use keep their signatures and behaviour. The parent panel constructs this pane, calls `addRow` and `getTable().delRow()`, and reads the data model size, and none of that changes.

Testing should cover several things. First, with two filled and three blank pojos, confirming leaves exactly three rows and three list entries, all blank with non-empty ids. Second, the remark's gridy ends at 5 and its text is unchanged. Third, cancelling the dialog leaves the list untouched. Fourth, a list of only blank pojos produces the nothing-to-clear tip and no rebuild. Fifth, with `noInsurance` set to "1", or with the pane disabled, clicking does nothing. Finally, after a clear, the duplicate check in the row listeners still finds each new pojo by id, because `initData` assigned the GUIDs before building the rows.

@@ -5,7 +5,9 @@
  * and delRow move the remark row down or up by one through commpentMoveRow, so its gridy stays at
  * 2 plus the row count. Row listeners find their pojo in the shared list by id, flag name/policy
  * duplicates through getSize and showTips, and normalise the cost. Import and export copy a
- * template or load Excel in a SwingWorker, then rebuild the rows with resetData.
+ * template or load Excel in a SwingWorker, then rebuild the rows with resetData. The clear action
+ * next to them empties the list after confirmation and rebuilds three blank rows, keeping the
+ * remark.
  */
 package com.talnonor.zzbeditor.components.supply.overseasInsurance;
 
@@ -57,6 +59,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,6 +99,7 @@
 	 */
 	public XFSoverseasInsuranceTable() {
 		initComponents();
+		initClearLabel();
 		initData();
 		JFrameApplicationContext.setIcon(exportLabel, "export");
 		JFrameApplicationContext.setIcon(importLabel, "import");
@@ -201,8 +205,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Re-evaluates delete-button visibility after the enabled state changes.
+		// Re-evaluates delete-button visibility after the enabled state changes, and greys out the
+		// clear action along with the rest of the pane.
 		table.setDelButtonVisible();
+		clearLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -259,7 +265,7 @@
 
 	private void exportLabelMouseClicked(MouseEvent e) {
 		// Does nothing when basicinfo's noInsurance flag is "1".
-		if("1".equals(InputSupplyReportPojo.getInstance().getBasicinfo().getNoInsurance())){
+		if(isNoInsurance()){
 			return;
 		}
 		try {
@@ -280,7 +286,7 @@
 	private void importLabelMouseClicked(MouseEvent e) {
 		// Same noInsurance guard as export; after that the user must confirm that Excel data will
 		// replace the current rows.
-		if("1".equals(InputSupplyReportPojo.getInstance().getBasicinfo().getNoInsurance())){
+		if(isNoInsurance()){
 			return;
 		}
 		if(TipsUtil.warningYellowHiOption("提示","将以Excel数据为准，其他数据会被清除，请确认")){
@@ -344,6 +350,76 @@
 		}
 	}
 
+	/**
+	 * Empties the shared list after confirmation and rebuilds the rows, which initData pads back to
+	 * initRowNum blank pojos. The remark is kept.
+	 */
+	private void clearLabelMouseClicked(MouseEvent e) {
+		// Does nothing while the pane is disabled or when basicinfo's noInsurance flag is "1".
+		if(!isEnabled()||isNoInsurance()){
+			return;
+		}
+		List<IOverseasInsurancePojo> overseasInsuranceList = InputSupplyReportPojo.getInstance().getOverseasInsuranceList();
+		int filled = countFilledRows(overseasInsuranceList);
+		if(filled==0){
+			TipsUtil.warningRedOption("暂无可清空的保险记录");
+			return;
+		}
+		if(TipsUtil.warningYellowHiOption("提示",StrUtil.format("将清空已填写的{}条保险记录，备注保留，请确认",filled))){
+			// Same steps as resetData, with the list emptied after the rows are removed so
+			// initData only adds blank padding.
+			commpentMoveRow(-getDataModel().size());
+			table.removeRowAll();
+			overseasInsuranceList.clear();
+			initData();
+			RequiredMsgUtils.refreshSupplyLeftPanel("overseasInsuranceList", 0);
+			TipsUtil.greenOption("清空成功");
+		}
+	}
+
+	/**
+	 * True when basicinfo's noInsurance flag is "1"; export, import and clear then do nothing.
+	 */
+	private boolean isNoInsurance(){
+		return "1".equals(InputSupplyReportPojo.getInstance().getBasicinfo().getNoInsurance());
+	}
+
+	/**
+	 * Counts pojos with at least one field filled in, so untouched padding rows are not reported
+	 * as records to be cleared.
+	 */
+	private int countFilledRows(List<IOverseasInsurancePojo> list){
+		if(CollUtil.isEmpty(list)){
+			return 0;
+		}
+		return (int) list.stream().filter(t->!isBlankPojo(t)).count();
+	}
+
+	private boolean isBlankPojo(IOverseasInsurancePojo pojo){
+		return StringUtils.isAllBlank(pojo.getName(),pojo.getSpouseId(),pojo.getRelation(),pojo.getProductName(),
+				pojo.getProductCode(),pojo.getCountry(),pojo.getProductCompany(),pojo.getCurrency())
+				&&pojo.getInvestment()==null;
+	}
+
+	/**
+	 * Adds the clear action to the icon panel, in column 2 of panel1 after the import icon. Kept
+	 * outside initComponents so the designer section stays untouched.
+	 */
+	private void initClearLabel() {
+		clearLabel = new JLabel("清空");
+		clearLabel.setToolTipText("清空全部国（境）外投资型保险记录");
+		clearLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		clearLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				clearLabelMouseClicked(e);
+			}
+		});
+		panel1.add(clearLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 10, 0, 0), 0, 0));
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 		createUIComponents();
@@ -476,6 +552,11 @@
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 
 	private int initRowNum = 3;
+
+	/**
+	 * Clear action shown next to the import icon; created by initClearLabel.
+	 */
+	private JLabel clearLabel;
 
 	/**
 	 * Builds one row of seven editors, in the same column order as the headers, fills them from
